Every schema step in the messages table upgrade drops the table and creates it again, so a user who installs an update that reaches any rebuilding step loses every message already stored. Because the provider runs every step version between the installed one and its target, one update can wipe the table several times over. Upgrades should carry the stored messages into each new shape, keeping whatever columns the old and new shapes have in common. Only rows that the new shape's keys or NOT NULL columns cannot accept should be left behind. A fresh install should behave as it does today.

Today each rebuilding case in onUpgrade starts with "DROP TABLE IF EXISTS messages" and then a plain CREATE TABLE for that step's shape. The onUpgrade Javadoc says so outright: each case rebuilds the table for its step, and every rebuild drops the table and its rows. The class header repeats the warning that stored messages are lost whenever an upgrade reaches a rebuilding step. That is documented, but it is still a defect. The messages are user data that the app reads back through the provider, sorted by time, and no schema change here needs them thrown away.

The switch keys on newVersion and falls through. The helper calls onUpgrade once per step version, so a long upgrade rebuilds the table many times. Take an upgrade from 20 to 23. It runs steps 21, 22 and 23, and step 21 falls into the 22/23 block, so the table is dropped four times. With three messages stored in the step-21 shape, the user is left with zero rows after the upgrade. Every drop is a point where data disappears.

I want one routine that replaces the table with a new shape and keeps the rows. The obvious plan is to rename the current table aside, run the step's CREATE statement, copy the rows across with INSERT ... SELECT, and drop the renamed copy. Each case then calls that routine instead of execSQL-ing a DROP followed by a CREATE. The existing CREATE strings stay character for character except for step 5's taxi column, so the final shape the upgrade produces, the one that matches onCreate, does not change.

The hard part is the column list. The old table's shape is not fixed per case, because it depends on which step ran last. Step versions with no case, such as 3 or 17, leave the table alone, and step 2 falls into step 4. Writing a hand-made SELECT list per case would mean guessing what came before, and a wrong guess fails the whole upgrade transaction. So I read both shapes from SQLite with "PRAGMA table_info", which returns one row per column with its name in the "name" column. I copy exactly the columns present in both, in the order of the new table. Columns the new shape adds get their defaults or NULL. Columns it drops, such as taxi after step 5, are simply not carried. That needs android.database.Cursor for the pragma result and java.util.Set/LinkedHashSet for the names, so those imports come in.

ALTER TABLE ... ADD COLUMN is not an option, because the steps change primary keys. Step 11 makes srv_id an INTEGER PRIMARY KEY, and step 16/21 moves the key to (message, time) with BINARY collation. SQLite cannot alter keys in place, so rename, create and copy is the only general route. Removing the fallthrough would cut the number of rebuilds, but each remaining rebuild would still lose everything. It would also change which intermediate shapes exist, and the comments describe those carefully.

Key changes are exactly where copying can fail. If the step-15 table, which has no key, holds two rows with message "Hi" and time 1000, inserting both into the step-21 shape violates the (message, time) key. Step 11 can meet the same problem on srv_id. I use INSERT OR IGNORE, so the first row per key survives and the rest are skipped instead of aborting the upgrade. In that example, two rows go in and one comes out. Today both are gone. OR IGNORE also skips rows that would break a NOT NULL constraint, and that is where step 5 needs attention.

Step 5 declares the taxi column INTEGER NOT NULL with no default. Coming from step 4, which has no taxi column, every copied row would leave taxi NULL and be silently skipped. Step 11 would then copy from an empty table and the messages would be lost anyway. I give that column DEFAULT (0). The step-5 shape exists only for an instant, because case 5 falls straight into step 11, which drops taxi. No database this class leaves behind has that column, and the Columns.SERVICE comment stays true. The other NOT NULL columns, time and ord, are NOT NULL in every shape, so copied values are never null. srv_id is NOT NULL wherever it appears and is always present in the source.

The table may not exist when a step runs, for example on a database that never had it. The pragma then returns no rows. In that case I skip the rename and the copy and only run the CREATE, which matches today's behaviour for a missing table. Before renaming I also drop any leftover table with the backup name. The helper runs the whole upgrade inside a transaction, so a leftover should not survive a failure, but the rename would fail outright if one ever did. The backup name is TABLE_NAME plus "_old", kept in a private constant next to TABLE_NAME.

Renaming keeps its AUTOINCREMENT bookkeeping in sqlite_sequence, and dropping the renamed copy afterwards clears it, so steps 2, 4 and 5 need no special handling. Column names come from the Columns constants and are declared identically in every shape, so a case-sensitive set lookup finds them. I quote the names in brackets, as the CREATE strings do. The pragma gets the bare table name, which is a fixed constant.

Here are two worked examples. First, an upgrade from 4 to 23 with five messages in the step-4 shape, where srv_id comes from autoincrement and so is distinct. Today each of steps 5, 11, 15, 16/21 and 22/23 drops the table, leaving zero rows. With the change, step 5 copies srv_id, title, message, time, type, ilink and ord, and taxi gets 0. Step 11 keeps all five because the srv_id values are distinct. Later steps keep them as long as no two share message and time. The final onCreate shape holds five rows. Second, the 20→23 upgrade above: it carries all three rows through four rebuilds instead of ending empty.

The call sites hardly change. Each case swaps the two lines "DROP ..." and "db.execSQL((" for "rebuild(db, (", and the existing closing "));" still balances. The 22/23 block swaps its DROP and "db.execSQL(" for "rebuild(db, ", and its closing ");" still balances. Steps 0 and 1 still only log. The breaks after step 4 and after step 23 stay where they are, so the fallthrough pattern and the final shape do not change. onCreate is untouched, so fresh installs behave exactly as before.

Several comments become false and have to change with the code. The header's closing sentence about lost messages, the onUpgrade Javadoc's "drops the table and its rows", and the step-2 remark that step 4 "drops it again" all change to describe rebuilding and copying. A short note on the step-5 comment explains the taxi default. The remarks about how many times the table is built and about the final shape remain accurate.

A test should open a database at an older version with rows in that version's shape, upgrade it through the provider to the current version, and assert that the rows come back through CONTENT_URI with getProjection. It should check that srv_id, title, message, time, type and ilink survive. A second case should seed two rows with the same message and time in the step-15 shape and expect one row after the upgrade. A third should upgrade a database with no messages table and expect an empty table in the onCreate shape. A fourth should run 4→23 and confirm that no rows are lost at step 5.

@@ -3,20 +3,29 @@
  * default projection, the statement that creates it on a fresh database, and the rebuilds applied
  * during an upgrade. The provider keeps one instance in its table map and calls onCreate inside
  * its create transaction. It calls onUpgrade once per step version, so a case here runs only when
- * its number lies between the installed version and the provider's target. Every rebuild drops the
- * table, so stored messages are lost whenever an upgrade reaches a rebuilding step.
+ * its number lies between the installed version and the provider's target. Every rebuild carries
+ * the stored messages over in the columns the old and new shapes share, so an upgrade keeps them
+ * except for rows the new shape's keys or NOT NULL columns reject.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessagesTable extends SQLiteTableProvider {
 
     private static final String TAG = "MessageTable";
     private static final String TRIGGER = "prevent_duplicate_keys";
     protected static final String TABLE_NAME = "messages";
+    /**
+     * Holds the previous table for the moment a rebuild copies its rows into the new shape.
+     */
+    private static final String BACKUP_NAME = TABLE_NAME + "_old";
     public static final String AUTHORITY = "taxi.tornado.provider";
     /**
      * Built from AUTHORITY and "messages", the same authority and path the provider registers for
@@ -91,7 +100,7 @@
     /**
      * The helper calls this once for each version after oldVersion up to the target, passing that
      * version as newVersion. Each case therefore rebuilds the table for that step, and every
-     * rebuild drops the table and its rows.
+     * rebuild copies the rows of the previous shape into the new one.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -102,11 +111,10 @@
             case 1:
                 Log.i(TAG, "Database version 1 or less is not updatable.");
                 break;
-            // Step 2 builds the autoincrement schema, then falls into step 4, which drops it
+            // Step 2 builds the autoincrement schema, then falls into step 4, which rebuilds it
             // again, so the table ends with the ilink column from step 4.
             case 2:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL(("CREATE TABLE [" + TABLE_NAME + "] (" +
+                rebuild(db, ("CREATE TABLE [" + TABLE_NAME + "] (" +
                             "[" + Columns.ID + "]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                             "[" + Columns.TITLE + "] TEXT," +
                             "[" + Columns.MESSAGE + "] TEXT," +
@@ -115,8 +123,7 @@
                             "[" + Columns.ORDER_ID + "] INTEGER NOT NULL" +
                         ");"));
             case 4:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL(("CREATE TABLE [" + TABLE_NAME + "] (" +
+                rebuild(db, ("CREATE TABLE [" + TABLE_NAME + "] (" +
                             "[" + Columns.ID + "]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                             "[" + Columns.TITLE + "] TEXT," +
                             "[" + Columns.MESSAGE + "] TEXT," +
@@ -127,22 +134,21 @@
                         ");"));
                 break;
             // Step 5 falls through every later case down to the break after 23, so the table is
-            // built five times and ends in the shape onCreate produces.
+            // built five times and ends in the shape onCreate produces. The taxi column takes a
+            // default so rows copied from step 4, which lack it, are kept.
             case 5:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL(("CREATE TABLE [" + TABLE_NAME + "] (" +
+                rebuild(db, ("CREATE TABLE [" + TABLE_NAME + "] (" +
                             "[" + Columns.ID + "]  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                             "[" + Columns.TITLE + "] TEXT," +
                             "[" + Columns.MESSAGE + "] TEXT," +
                             "[" + Columns.TIME + "] INTEGER NOT NULL," +
                             "[" + Columns.TYPE + "] INTEGER(1)," +
                             "[" + Columns.IMG_LNK + "] TEXT," +
-                            "[" + Columns.SERVICE + "] INTEGER NOT NULL," +
+                            "[" + Columns.SERVICE + "] INTEGER NOT NULL DEFAULT (0)," +
                             "[" + Columns.ORDER_ID + "] INTEGER NOT NULL" +
                         ");"));
             case 11:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL(("CREATE TABLE [" + TABLE_NAME + "] (" +
+                rebuild(db, ("CREATE TABLE [" + TABLE_NAME + "] (" +
                             "[" + Columns.ID + "]  INTEGER PRIMARY KEY NOT NULL UNIQUE," +
                             "[" + Columns.TITLE + "] TEXT," +
                             "[" + Columns.MESSAGE + "] TEXT," +
@@ -152,8 +158,7 @@
                             "[" + Columns.ORDER_ID + "] INTEGER NOT NULL" +
                         ");"));
             case 15:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL(("CREATE TABLE [" + TABLE_NAME + "] (" +
+                rebuild(db, ("CREATE TABLE [" + TABLE_NAME + "] (" +
                             "[" + Columns.ID + "]  INTEGER NOT NULL," +
                             "[" + Columns.TITLE + "] TEXT," +
                             "[" + Columns.MESSAGE + "] TEXT," +
@@ -167,8 +172,7 @@
             // final shape.
             case 16:
             case 21:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL(("CREATE TABLE [" + TABLE_NAME + "] (" +
+                rebuild(db, ("CREATE TABLE [" + TABLE_NAME + "] (" +
                             "[" + Columns.ID + "] INTEGER NOT NULL," +
                             "[" + Columns.TITLE + "] TEXT," +
                             "[" + Columns.MESSAGE + "] TEXT," +
@@ -183,8 +187,7 @@
             // nothing.
             case 22:
             case 23:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE " +
+                rebuild(db, "CREATE TABLE " +
                         "[" + TABLE_NAME + "] (" +
                         "[" + Columns.ID + "] INTEGER NOT NULL DEFAULT (0)," +
                         "[" + Columns.TITLE + "] TEXT," +
@@ -203,6 +206,55 @@
     }
 
     /**
+     * Replaces the messages table with the one createQuery builds and copies the rows of the
+     * previous table into it, limited to the columns both shapes share. Rows that break a key or a
+     * NOT NULL column of the new shape are skipped. Without a previous table it only creates.
+     */
+    private static void rebuild(SQLiteDatabase db, String createQuery) {
+        final Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS [" + BACKUP_NAME + "];");
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + BACKUP_NAME + "];");
+        }
+        db.execSQL(createQuery);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        final StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('[').append(column).append(']');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] (" + shared + ") " +
+                    "SELECT " + shared + " FROM [" + BACKUP_NAME + "];");
+        }
+        db.execSQL("DROP TABLE [" + BACKUP_NAME + "];");
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, or an empty set when the
+     * table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        final Set<String> columns = new LinkedHashSet<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * The provider passes this to notifyChange after insert and bulkInsert on this table.
      */
     @Override
